The loader decodes a round's files in whatever order the callback's prefetch offsets come in. If a callback lists neighbours before the current image, for example -1, 1, 0, the image the user is looking at is decoded last. A new request arriving mid-round can then mean it is never decoded at all. If an offset is listed twice, the same file is decoded and posted twice in one round. The requested image should always be decoded first when the callback asks for it, and each offset should be decoded at most once per round.

Each round of the worker loop fetches the offsets once with `loader.callback.getPrefetchOffsets()`. It walks them twice. The first pass only checks bounds, null entries or a busy loader and calls `shouldStop()`. The second pass does the real work. For each offset inside the file list with a non-null entry that `canLoad` accepts, it creates a decode task, decodes, and posts a `BitmapReadyRunnable` carrying `request`, `offset` and the bitmap. That second pass follows the array exactly as the callback returned it.

So the order of decoding is entirely the callback's order. Decoding is the slow part of the round and runs one file at a time. If offset 0 is not first, the user waits for one or more neighbour decodes before the visible image arrives. It gets worse if `requestLoad` comes in while those neighbours decode. From then on `isBusy()` is true, no new task is created, `decoder` stays null, and every remaining offset is skipped. Offset 0 of that round is then never decoded. Duplicates are a second gap. Nothing stops the same offset from being processed twice, so the same file is decoded twice and `onLoaded` receives the same offset twice.

What I want is a decoding order computed once per round. Offset 0 goes first if the callback lists it. The remaining offsets keep the callback's relative order, and any offset seen before is dropped. I will put this in a small private static helper in this class, `decodeOrder`. It takes the callback's array and returns a new one, and the second loop iterates over the result instead of `offsets`. The helper is pure: it reads only its argument, allocates a fresh array, and never touches loader state. That keeps it out of the monitor handshake with `requestLoad`.

I considered asking the callback to return offsets already in the right order. But the loader is the part that knows decoding is sequential and can be cut short. I don't want every callback to have to remember that rule. Sorting by absolute distance from 0 would also put 0 first. But it would reorder the neighbours too, and the callback may well list them in a deliberate order, such as forward before backward. Only moving 0 to the front respects that order.

I leave the first pass on the original `offsets`. It does not decode anything. It only breaks early and calls `shouldStop()`, and changing the order or count of those calls is not part of this task. `canLoad(offset)` is still asked for every offset that reaches it, just once per distinct offset and with 0 asked first.

Some worked cases. With request 3, seven files and offsets {-1, 1, 0}, the present code decodes index 2, then 4, then 3. The new code decodes 3, then 2, then 4. The bitmaps posted carry the same (request, offset) pairs, only in a different order. With offsets {0, 1, 1, -1}, the present code decodes index request+1 twice and posts it twice. The new order is {0, 1, -1}, so each file is decoded once. With {1, 2}, which has no zero, the order is unchanged. An empty array stays empty.

Edge cases in the helper: zero may appear several times. The first scan puts a single 0 at the front and breaks, and the dedupe scan then skips every later 0 because 0 is already in the ordered prefix. Negative offsets are compared like any other int. Bounds checks against `imgFileLength` still run per offset inside the loop, so a moved 0 at request 5 with six files behaves as before. `request + 0` is 5, which is inside the list. The result array is trimmed to the distinct count, so the loop never sees padding zeros. That matters: an untrimmed array would quietly add extra zeros at the tail. The dedupe is quadratic, but prefetch arrays are a handful of entries.

For callers, the only visible difference is the order of `onLoaded` calls within a round and the disappearance of duplicate calls for a repeated offset. `BitmapReadyRunnable` still drops bitmaps whose index no longer matches `pendingIndex`, so stale results are still handled the same way. `LoadDoneRunnable` is still posted once at the end of every round with `loader.isBusy()`, so `reset()` behaves as before. For the viewing callback, which per the existing comment refuses everything but 0, nothing changes except that 0 is reached without stepping past refused offsets first.

The file header comment describes what a round does, so I will extend it to say that offset 0 comes first and duplicates are decoded once. I will reflow the remaining sentences around that.

A test should pin down the helper directly. {-1, 1, 0} gives {0, -1, 1}. {0, 1, 1, -1} gives {0, 1, -1}. {2, 0, 0, 2} gives {0, 2}. {1, 2} is returned in the same order. An empty input gives an empty result. A round-level test with a stub callback should check that the first `BitmapReadyRunnable` posted carries offset 0 when the callback lists it last.

@@ -1,9 +1,10 @@
 /*
  * Worker loop for the image loader. It sleeps until a new index is requested, then decodes the
  * files at the callback's prefetch offsets around that index and posts each bitmap to the UI
- * handler. Control passes back and forth with requestLoad through the loader's monitor, with
- * waiting, loading and pendingIndex as shared state. Each round ends by posting a
- * LoadDoneRunnable, even when it was cut short.
+ * handler. The requested image itself, offset 0, is decoded before its neighbours, and an
+ * offset the callback lists twice is decoded only once. Control passes back and forth with
+ * requestLoad through the loader's monitor, with waiting, loading and pendingIndex as shared
+ * state. Each round ends by posting a LoadDoneRunnable, even when it was cut short.
  */
 package melberel.basevault;
 
@@ -64,6 +65,8 @@
             }
             final int imgFileLength = loader.image.imageFileList.length;
             final int[] offsets = loader.callback.getPrefetchOffsets();
+            // Decoding is sequential and a new request stops it, so the visible image goes first.
+            final int[] decodeOffsets = decodeOrder(offsets);
             for (int k = 0; k < offsets.length; k++)
             {
                 final int offset = offsets[k];
@@ -82,9 +85,10 @@
                 }
                 loader.callback.shouldStop();
             }
-            for (int i = 0; i < offsets.length; i++)
+            // The first pass above keeps the callback's own order; decoding follows decodeOffsets.
+            for (int i = 0; i < decodeOffsets.length; i++)
             {
-                final int offset = offsets[i];
+                final int offset = decodeOffsets[i];
                 if ((request + offset < 0)
                     || (request + offset >= imgFileLength)
                     || (loader.image.imageFileList[request + offset] == null))
@@ -144,4 +148,50 @@
                new LoadDoneRunnable(this, loader.isBusy()));
         }
     }
+    
+    /**
+     * Orders the prefetch offsets for decoding. Offset 0, the requested image itself, comes
+     * first when the callback lists it; the other offsets keep the callback's order. An offset
+     * listed more than once is kept only at its first place, so no file is decoded twice in one
+     * round.
+     *
+     * @param offsets the offsets returned by the callback
+     * @return the offsets in decoding order, without duplicates
+     */
+    private static int[] decodeOrder(final int[] offsets)
+    {
+        final int[] ordered = new int[offsets.length];
+        int count = 0;
+        for (int k = 0; k < offsets.length; k++)
+        {
+            if (offsets[k] == 0)
+            {
+                ordered[count++] = 0;
+                break;
+            }
+        }
+        for (int k = 0; k < offsets.length; k++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (ordered[j] == offsets[k])
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                ordered[count++] = offsets[k];
+            }
+        }
+        if (count == ordered.length)
+        {
+            return ordered;
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(ordered, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
